Remote config values can be read only as text or as a boolean, both on EwConfigSDK and on the readers it hands out. Anyone who needs a number or a list has to convert the text alone, and one mistyped value on the remote console can then crash the app or be taken for something else. We want whole numbers, long numbers, decimals and lists of strings to be readable directly in both places. When the configured text does not fit the requested type, the caller's default should come back. Existing text and boolean reads must give what they give today.

RemoteConfig currently has three reads: get, getStringValue and getBooleanValue. The EwConfigSDK object offers string and boolean reads of its own with the same bodies, get(key, defaultValue).asString() and get(key, defaultValue.toString()).asBoolean(). Neither place has anything for a number or a list. A caller who wants a retry count or an interval has to fetch a string and convert it.

That conversion is where things go wrong, because the text is typed by a person on a remote console. If a caller writes getStringValue("retry", "3").toInt() and the console holds "five", toInt() throws NumberFormatException. The caller's default of "3" does not help, since it only stands in for an absent value and not for an unusable one.

Lists have a related problem. The holiday code already reads list values with a default of "[]", and HolidayChecker then searches the raw text with contains. That works for dates of a fixed width, but for general entries a text search also matches part of an entry. A config reader that already knows about booleans is the natural place to return real entries.

I want one rule for all the new reads: take the text that the manager returns, convert it, and fall back to the caller's default when the conversion fails. A small private helper in RemoteConfig, getParsed, holds that rule. The integer, long and double reads differ only in the conversion they pass to it, so none of them can drift into different handling of blanks or bad input.

An alternative is to lean on RemoteValue for numeric conversion, in the way the boolean read leans on asBoolean(). RemoteValue may well have such methods, but they would not know the caller's default, so they would have to throw or return some fixed number for bad text. Starting from asString() keeps the fallback in the one place where the default is at hand.

The default still goes to get as text, exactly as the boolean read does with defaultValue.toString(). I keep that because the manager probably uses the default it is given when no other source has a value, and may show it in the debug screens. For an Int default of 3 the manager receives "3", and if that same text comes back it converts to 3 again. A list default cannot use toString(), because Kotlin prints a list without quotes around its entries, so it is written out as a JSON array instead.

With the key "retry" and a default of 3, a configured " 5 " gives 5, since the helper trims before it converts. "five", "5.0" and an empty string all give 3. "3000000000" does not fit an Int, so the integer read gives its default, while the long read returns 3000000000. I deliberately do not round "5.0" to 5: a decimal where a whole number is expected is more likely a mistake than an intention, and the KDoc states that it counts as unusable.

Doubles need one extra check. toDoubleOrNull() accepts "NaN" and "Infinity", and a NaN that reaches a comparison makes it false in ways that are hard to trace. The double read therefore keeps only finite results, so a configured "NaN" with a default of 1.5 gives 1.5, and "0.25" gives 0.25. A caller may still pass a non-finite default and will get it back, because that is an explicit choice in code.

For lists I use JSONArray from the Android platform, because "[]" as a default shows that these values are JSON arrays. A configured ["a", null, 7] gives the two entries "a" and "7": null carries no usable string, and optString turns a number into its text. An empty array is a valid answer and gives an empty list, whatever the default is. Only text that is not an array, such as an empty string or "{}", raises JSONException, which parseList turns into null and so into the default.

One limit deserves a sentence in the KDoc of the object. The manager picks a single winning source before any conversion happens, so a malformed remote value does not lead to a second attempt with a lower source such as the saved value. Changing that would mean teaching the data managers about types, which is far more than this need justifies. The caller's default is a safe and predictable result.

On the EwConfigSDK object the new reads take defaults of 0, 0L, 0.0 and an empty list, with @JvmStatic and @JvmOverloads like their neighbours, so Java callers can leave the default out. They hand over to remoteConfig and do not repeat the conversion. I also point the object's string and boolean reads at the same reader, so that each conversion is written once. Their results stay the same provided that remoteConfig reads through the same manager as the object's own get, which is the one thing to confirm here. The signatures are untouched, so calls such as EwConfigSDK.getBooleanValue("ew_skip_auth", false) compile as before.

RemoteConfig itself takes every default as a required argument today, and I keep the new methods that way. Because they live on the class, the reader that getUMENG() returns gains them without further work. Nothing stored changes format either, since values still pass through get as plain text.

Tests should pin down the fallback more than the ordinary case. For each numeric read I would check an absent key, a valid value, a padded value and a malformed one, plus "3000000000" for both integer and long and "NaN" for double. For lists I would check an empty array against a non-empty default, a null entry and text that is not an array. The list cases need a working org.json in the test environment, so it has to be checked that the existing tests run with one. The existing string and boolean assertions should pass unchanged, and they cover the rerouted reads on the object.

@@ -17,11 +17,16 @@
 import com.ixtafen.config.value.RemoteValue
 import com.ixtafen.pool.StatePool
 import com.ixtafen.pool.handler.ValueHandler
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Remote config: a value is taken from, in order, the force config (debug console, adb), a
  * condition of "params_config" that matches, the remote platform, the value saved from an earlier
  * read, the raw ew_default_config, and the caller's default.
+ *
+ * The number and list reads convert the text of that one value. When it does not fit the type they
+ * give the caller's default; the sources further down are not tried.
  */
 object EwConfigSDK {
     enum class RemoteSource {
@@ -45,13 +50,47 @@
         FORCE_DEBUG(9, false)
     }
 
-    /** Reads values through one data manager. */
+    /**
+     * Reads values through one data manager. The number and list reads never throw on a malformed
+     * value, they give the default instead.
+     */
     class RemoteConfig internal constructor(private val manager: () -> DataManager) {
         fun get(key: String, defaultValue: String?): RemoteValue = manager().get(key, defaultValue)
 
         fun getStringValue(key: String, defaultValue: String): String = get(key, defaultValue).asString()
 
         fun getBooleanValue(key: String, defaultValue: Boolean): Boolean = get(key, defaultValue.toString()).asBoolean()
+
+        /** A whole number; "5.0" or a number beyond the range of Int counts as malformed. */
+        fun getIntValue(key: String, defaultValue: Int): Int = getParsed(key, defaultValue) { it.toIntOrNull() }
+
+        /** A whole number; "5.0" or a number beyond the range of Long counts as malformed. */
+        fun getLongValue(key: String, defaultValue: Long): Long = getParsed(key, defaultValue) { it.toLongOrNull() }
+
+        /** A decimal number; NaN and the infinities count as malformed. */
+        fun getDoubleValue(key: String, defaultValue: Double): Double =
+            getParsed(key, defaultValue) { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+
+        /** The entries of a JSON array as strings, without its nulls. An empty array gives an empty list. */
+        fun getListValue(key: String, defaultValue: List<String>): List<String> =
+            getParsed(key, defaultValue, JSONArray(defaultValue).toString()) { parseList(it) }
+
+        /** Converts the trimmed text of [key], or gives [defaultValue] when [parse] cannot read it. */
+        private inline fun <T : Any> getParsed(
+            key: String,
+            defaultValue: T,
+            defaultText: String = defaultValue.toString(),
+            parse: (String) -> T?
+        ): T = parse(get(key, defaultText).asString().trim()) ?: defaultValue
+
+        private fun parseList(text: String): List<String>? {
+            val array = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            return (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
+        }
     }
 
     @JvmStatic
@@ -115,11 +154,32 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getStringValue(key: String, defaultValue: String = ""): String = get(key, defaultValue).asString()
+    fun getStringValue(key: String, defaultValue: String = ""): String = remoteConfig.getStringValue(key, defaultValue)
 
     @JvmStatic
     @JvmOverloads
-    fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean = get(key, defaultValue.toString()).asBoolean()
+    fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean = remoteConfig.getBooleanValue(key, defaultValue)
+
+    /** The value as an Int, or [defaultValue] when it is not one. */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntValue(key: String, defaultValue: Int = 0): Int = remoteConfig.getIntValue(key, defaultValue)
+
+    /** The value as a Long, or [defaultValue] when it is not one. */
+    @JvmStatic
+    @JvmOverloads
+    fun getLongValue(key: String, defaultValue: Long = 0L): Long = remoteConfig.getLongValue(key, defaultValue)
+
+    /** The value as a finite Double, or [defaultValue] when it is not one. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double = remoteConfig.getDoubleValue(key, defaultValue)
+
+    /** The entries of a JSON array value, or [defaultValue] when it is not an array. */
+    @JvmStatic
+    @JvmOverloads
+    fun getListValue(key: String, defaultValue: List<String> = emptyList()): List<String> =
+        remoteConfig.getListValue(key, defaultValue)
 
     /** The values of the configured source. */
     @JvmStatic
